The line formats of the menu can only be reached through eight separate getters, one per combination of "is current", "has action" and "is Sub". Any code that draws a line has to carry its own nested conditions to pick the right getter, and the class itself repeats the same read-and-convert step eight times with eight fields and an eight-argument constructor. I want the line configuration to answer directly when given the three flags, with the eight keys kept in one place. Existing getters, key names and loaded values must keep working exactly as they do now.

Today the class holds eight separate String fields: currentAction, notCurrentAction, currentNoAction, notCurrentNoAction and the four Sub counterparts. A private constructor takes all eight positionally, and load calls config.getString once per key, wraps each result in Util.convert, and passes the eight locals back into that constructor. Each value comes out again through a getter of the same name.

Nothing in this shape is wrong, but it works against how the values are used. The menu manager picks a format by first branching on whether the line is current and has an action, and then on sub, choosing between two getters each time. That is four branches with two getters each, written out by hand. The three flags that decide which line is wanted are already known at that point, yet the class has no way to take them. Inside the class the same knowledge is spread over a field list, a constructor signature, a constructor body, eight getters and eight load lines, so the eight positional String arguments can be swapped by mistake without any compiler help.

The three flags map neatly onto a three-bit number. I give current the value 1, action the value 2 and sub the value 4, and keep the eight formats in one array indexed by that number. A single static array of key names in the same order is then the only place where the mapping between keys and flag combinations is written down: index 0 is notCurrentNoAction, 1 is currentNoAction, 2 is notCurrentAction, 3 is currentAction, and 4 to 7 are the same four with the Sub suffix. The index can only ever be between 0 and 7 for any combination of booleans, so the lookup cannot go out of bounds.

A new public method takes the three flags and returns the matching format. I keep every existing getter with its name and return type, but each one now just calls the new method with fixed flags: getCurrentAction uses true, true, false, while getNotCurrentNoActionSub uses false, false, true. The menu manager and anything else that uses the named getters keeps compiling and gets the same string it gets today. The manager can switch to the flag-based lookup later, but that belongs to a separate step and is not required here.

load becomes a loop over the key array. Each key is still read with config.getString on the section that is passed in, and each result is still passed through Util.convert before it is stored. The javadoc on load stays true: keys are still relative to the given section. A missing key still produces whatever Util.convert does with null, exactly as before, because I don't check or replace the raw value. The class header comment stays accurate about key names matching getter names. I extend it with one sentence on the flag lookup, because that is now the main way to get at a format.

I could have kept the eight fields and added a selector that branches over them. That would add a fourth copy of the mapping instead of removing three. An enum of the eight variants would also work, but callers would then need to build an enum value from their three booleans, which moves the branching back to them. A Map keyed by name would lose the direct link to the flags. The array indexed by bits matches the three independent flags most closely, and it stays private, so no caller depends on the layout.

One ordering detail changes. The loop reads keys in array order, starting with notCurrentNoAction, while the current code reads currentAction first. Util.convert is probably a pure string transformation and getString has no side effects on a configuration section, so the read order should not be observable. I still note it so it can be checked if convert turns out to do anything stateful.

Two examples with concrete values. If the line section sets currentAction to "X", then under the current code getCurrentAction returns Util.convert("X"). Under the new code load stores Util.convert("X") at index 3, and getCurrentAction calls the lookup with true, true, false, which gives 1 plus 2 plus 0, or 3, so it returns that same string. For notCurrentActionSub set to "Y", the flags false, true, true give 0 plus 2 plus 4, or 6, and the array has notCurrentActionSub at position 6, so getNotCurrentActionSub and the flag lookup both return Util.convert("Y").

The array field is final and never handed out, and the constructor stays private, so there are still no setters and values still stay as loaded. The constructor stores the array that load builds without copying it. Nothing else can reach that array, so no defensive copy is needed.

A test should load a section where all eight keys hold distinct strings. It should check that every named getter returns the converted value of its own key and that the flag lookup returns the same value for each of the eight flag combinations. That pins the bit layout against the key table. A second case with one key left out should show that both the getter and the lookup give the same value as Util.convert applied to null.

@@ -6,7 +6,8 @@
  * storing it. Bukkit's getString yields null for a missing key, so what a missing key becomes
  * depends on how Util.convert treats null. There are no setters, so the values stay as loaded
  * until a new instance is loaded. Key names match the getter names exactly; for example, the key
- * notCurrentNoActionSub feeds getNotCurrentNoActionSub.
+ * notCurrentNoActionSub feeds getNotCurrentNoActionSub. getFormat picks the same strings directly
+ * from the three flags, so callers do not have to choose between the eight getters themselves.
  */
 package com.pelvotix.spigotplugin.menu.config;
 
@@ -15,58 +16,63 @@
 import org.bukkit.configuration.ConfigurationSection;
 
 public class LineConfig {
-    private String currentAction;
-    private String notCurrentAction;
-    private String currentNoAction;
-    private String notCurrentNoAction;
-    private String currentActionSub;
-    private String notCurrentActionSub;
-    private String currentNoActionSub;
-    private String notCurrentNoActionSub;
+    /**
+     * Key names indexed by flag bits: current adds 1, action adds 2, sub adds 4.
+     */
+    private static final String[] KEYS = {
+            "notCurrentNoAction",
+            "currentNoAction",
+            "notCurrentAction",
+            "currentAction",
+            "notCurrentNoActionSub",
+            "currentNoActionSub",
+            "notCurrentActionSub",
+            "currentActionSub"
+    };
 
-    private LineConfig(String currentAction, String notCurrentAction, String currentNoAction,
-                       String notCurrentNoAction, String currentActionSub, String notCurrentActionSub,
-                       String currentNoActionSub, String notCurrentNoActionSub) {
-        this.currentAction = currentAction;
-        this.notCurrentAction = notCurrentAction;
-        this.currentNoAction = currentNoAction;
-        this.notCurrentNoAction = notCurrentNoAction;
-        this.currentActionSub = currentActionSub;
-        this.notCurrentActionSub = notCurrentActionSub;
-        this.currentNoActionSub = currentNoActionSub;
-        this.notCurrentNoActionSub = notCurrentNoActionSub;
+    private final String[] formats;
+
+    private LineConfig(String[] formats) {
+        this.formats = formats;
+    }
+
+    /**
+     * Returns the format for a line with the given flags.
+     */
+    public String getFormat(boolean current, boolean action, boolean sub) {
+        return formats[(current ? 1 : 0) | (action ? 2 : 0) | (sub ? 4 : 0)];
     }
 
     public String getCurrentAction() {
-        return currentAction;
+        return getFormat(true, true, false);
     }
 
     public String getNotCurrentAction() {
-        return notCurrentAction;
+        return getFormat(false, true, false);
     }
 
     public String getCurrentNoAction() {
-        return currentNoAction;
+        return getFormat(true, false, false);
     }
 
     public String getNotCurrentNoAction() {
-        return notCurrentNoAction;
+        return getFormat(false, false, false);
     }
 
     public String getCurrentActionSub() {
-        return currentActionSub;
+        return getFormat(true, true, true);
     }
 
     public String getNotCurrentActionSub() {
-        return notCurrentActionSub;
+        return getFormat(false, true, true);
     }
 
     public String getCurrentNoActionSub() {
-        return currentNoActionSub;
+        return getFormat(true, false, true);
     }
 
     public String getNotCurrentNoActionSub() {
-        return notCurrentNoActionSub;
+        return getFormat(false, false, true);
     }
 
     /**
@@ -74,23 +80,10 @@
      * eight keys, not the file root.
      */
     public static LineConfig load(ConfigurationSection config) {
-        String currentAction = Util.convert(config.getString("currentAction"));
-        String notCurrentAction = Util.convert(config.getString("notCurrentAction"));
-        String currentNoAction = Util.convert(config.getString("currentNoAction"));
-        String notCurrentNoAction = Util.convert(config.getString("notCurrentNoAction"));
-        String currentActionSub = Util.convert(config.getString("currentActionSub"));
-        String notCurrentActionSub = Util.convert(config.getString("notCurrentActionSub"));
-        String currentNoActionSub = Util.convert(config.getString("currentNoActionSub"));
-        String notCurrentNoActionSub = Util.convert(config.getString("notCurrentNoActionSub"));
-        return new LineConfig(
-                currentAction,
-                notCurrentAction,
-                currentNoAction,
-                notCurrentNoAction,
-                currentActionSub,
-                notCurrentActionSub,
-                currentNoActionSub,
-                notCurrentNoActionSub
-        );
+        String[] formats = new String[KEYS.length];
+        for (int i = 0; i < KEYS.length; i++) {
+            formats[i] = Util.convert(config.getString(KEYS[i]));
+        }
+        return new LineConfig(formats);
     }
 }
